hasError takes a CheckType, but the argument is ignored: the enum has only ALL, and every call runs the network test and then the location test. A caller that only wants to know whether the network is up still gets a location notification. One that only cares about the location provider gets a network notice instead. Callers should be able to ask for just the network condition, just the location condition, or both as today. Passing ALL must keep exactly today's order, notifications and result. The header comments should say which condition each choice covers.

Today hasError runs a fixed sequence. It asks JudgeNetwork whether a network is connected, and on failure posts the wireless-settings notice and returns true. Otherwise it reads the widget's saved city id, falling back to "cityId:-0". If WeatherInfoUpdater calls that id dynamic and the network location provider is off, it posts the location-settings notice and returns true. The CheckType parameter is declared and never read. The enum has a single constant, ALL, so the parameter cannot mean anything. It is an API that promises a choice the method never makes.

The fix is to give CheckType real members and let hasError honour them. I add NETWORK and LOCATION next to ALL. I keep ALL as the first constant so its name and ordinal stay as they are, in case anything switches on it or stores it. The enum gets two small package-private predicates, includesNetwork and includesLocation. ALL answers yes to both, and each of the others answers yes only to its own condition. hasError then guards each test with the matching predicate. The order stays network first, then location, so ALL behaves as the single sequence did.

One alternative the code suggests is a switch on type inside hasError, with a branch per constant. That would repeat the ALL case as a copy of the other two, and the network-before-location order would live in two places. Another is separate public methods per condition, which would leave CheckType pointless again. Predicates on the enum keep one sequence, and a future condition is one more constant and one more guarded block.

To keep hasError readable, I move each condition into its own private helper. isNetworkConnected wraps the JudgeNetwork call. isLocationAvailable reads the city id and answers true unless the id is dynamic and the network location provider is disabled. The comment about the "cityId:-0" default moves with the preference read. It is still true there: a widget without a saved city is held to the location test. The helper now fetches the LocationManager only when the city is dynamic. That changes nothing observable, and it means a NETWORK-only check never touches the preferences or the location service.

Examples make the difference concrete. Take a widget with no saved city, so its id is "cityId:-0". The network is connected and the network provider is off. Under the present lines, any type posts the location notice and returns true. Under the new lines, ALL and LOCATION do the same, while NETWORK returns false with no notification. Now take no connected network and that same dynamic city with the provider on. Today every call posts the wireless notice and returns true. After the change, ALL and NETWORK still do, while LOCATION returns false, because the location provider is fine and the network is not its concern.

The only caller in the program passes CheckType.ALL and calls clearNotification when hasError returns false. That caller keeps its exact behaviour: same tests, same order, same strings, same settings actions and same return value. showNotification, clearNotification and the shared notification id are untouched, so a notice from a narrower check still replaces or clears the same single notification. The type argument is now dereferenced, so a null would throw where it was harmless before. The existing caller never passes null, and I do not add a guard for a case no one uses.

The file-level comment says hasError checks "the two conditions" in order. I reword it to say the caller's CheckType selects the conditions, and which constant covers which one. I also adjust the class Javadoc to say the notification concerns what the caller asked about. Otherwise both would describe the old fixed behaviour.

A test should pin down the cases above. ALL with the network down must post the wireless notice and return true without reading the city. ALL with the network up, a dynamic city and the provider off must post the location notice. NETWORK must ignore the location state entirely. LOCATION must ignore the network state. A non-dynamic city must pass LOCATION regardless of the provider. Every passing case must return false and post nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks, in order, the two conditions a weather refresh needs, and posts one notification for the
- * first that fails: no connected network, then a local-position city with the network location
- * provider off. showNotification and clearNotification share one notification id from the
- * preferences, so a new notice replaces the last and clearNotification removes it.
+ * Checks, in order, the conditions a weather refresh needs that the caller's CheckType selects, and
+ * posts one notification for the first that fails: no connected network (NETWORK or ALL), then a
+ * local-position city with the network location provider off (LOCATION or ALL). showNotification
+ * and clearNotification share one notification id from the preferences, so a new notice replaces
+ * the last and clearNotification removes it.
  */
 package com.galdador.android.widget.digitalclock3.errorhandler;
 
@@ -20,31 +21,58 @@
 import com.galdador.android.widget.digitalclock3.net.WeatherInfoUpdater;
 
 /**
- * Tells the user, with one notification, what stops a weather refresh; its tap opens the system's
- * settings for it.
+ * Tells the user, with one notification, what stops a weather refresh among the conditions the
+ * caller asks about; its tap opens the system's settings for it.
  */
 public class DialogActivityBuilder {
 
 	public enum CheckType {
-		ALL
+		/** Every condition, the network first. */
+		ALL,
+		/** Only the network connection. */
+		NETWORK,
+		/** Only the location provider a local-position city needs. */
+		LOCATION;
+
+		boolean includesNetwork() {
+			return this == ALL || this == NETWORK;
+		}
+
+		boolean includesLocation() {
+			return this == ALL || this == LOCATION;
+		}
 	}
 
 	public static boolean hasError(Context context, int appWidgetId, CheckType type) {
-		if (!JudgeNetwork.getInstance().checkNetwork(context)) {
+		if (type.includesNetwork() && !isNetworkConnected(context)) {
 			showNotification(context, R.string.error_no_network, Settings.ACTION_WIRELESS_SETTINGS);
 			return true;
 		}
 
-		// A widget with no saved city reads the default "cityId:-0", a dynamic id, so it is held
-		// to the location test.
-		final String cityId = ClockPreference.getInstance().getPreferenceString(context, appWidgetId, "display_city_id_", "cityId:-0");
-		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-		if (WeatherInfoUpdater.isDynamicCityId(cityId) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (type.includesLocation() && !isLocationAvailable(context, appWidgetId)) {
 			showNotification(context, R.string.error_no_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			return true;
 		}
 		return false;
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		return JudgeNetwork.getInstance().checkNetwork(context);
+	}
+
+	/**
+	 * True unless the widget's city is taken from the local position and the network location
+	 * provider is off.
+	 */
+	private static boolean isLocationAvailable(Context context, int appWidgetId) {
+		// A widget with no saved city reads the default "cityId:-0", a dynamic id, so it is held
+		// to the location test.
+		final String cityId = ClockPreference.getInstance().getPreferenceString(context, appWidgetId, "display_city_id_", "cityId:-0");
+		if (!WeatherInfoUpdater.isDynamicCityId(cityId)) {
+			return true;
+		}
+		final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	public static void clearNotification(Context context) {
